Event throttling uses one fixed window: after an event is accepted for a key, further events for that key are dropped until more than 30 seconds have passed. That is too coarse for keys whose events are rare but important, and too generous for very chatty ones.

Let callers choose the window in milliseconds for an individual key through `setLogInterval`, at any time. Zero should mean that key is not throttled at all, and a negative value should be rejected with an `IllegalArgumentException`. Keys nobody configures must keep today's 30-second behaviour exactly.

The throttle decision comes down to one comparison: the time since the last accepted event for a key must be strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. A key with no recorded time passes straight away. The state is already kept per key, but the limit is a literal inside the return statement, so every key shares it and a caller has no way to influence it.

That hurts in both directions. If a key stands for something that happens a few times in quick succession and each occurrence matters, everything after the first is lost for half a minute. If a key fires constantly, one event every 30 seconds may still be more than anyone wants. Since last times are already tracked by key, the window belongs at the same level.

I considered a single window for the whole logger, passed in at construction. It would be smaller, but it only moves the problem: quiet and chatty keys on the same logger would still share a number, and the constructor's callers would be drawn into it. I also considered letting the event carry its own window, but that depends on a type defined elsewhere, and two events with the same key could then disagree about the limit. A map from key to window, written by `setLogInterval` and read where the decision is made, keeps the option in this class. A key absent from `logIntervals` falls back to `DEFAULT_LOG_INTERVAL_MS`, which is computed by the same `TimeUnit` call as now.

Some concrete values help. Suppose the last accepted event for a key is at 100000 and the next arrives at 105000. Today the difference is 5000, which is not greater than 30000, so the event is dropped. With a window of 2000 set for that key, 5000 is greater than 2000 and the event goes through. With nothing set, the new lines still compare 5000 with 30000 and drop it. The boundary stays too: at 130000 the difference is exactly 30000 and the event is dropped, while at 130001 it is accepted.

Zero needs its own treatment. With the strict comparison alone, a window of 0 would still drop a second event stamped with the same millisecond, because 0 > 0 is false. Someone who asks for no throttling would then lose events from a tight burst, which is hard to notice. So I test `window == 0` first and let the event through. I prefer that to changing the comparison to greater-or-equal, which would shift the exact 30-second boundary for every existing key.

A negative window has no sensible meaning. The comparison would accept everything, much as zero does, and so hide a mistake such as a subtraction the wrong way round. Throwing `IllegalArgumentException` from the setter, with the value in the message, puts the failure where the bad number comes from. There is no upper limit: a huge value such as `Long.MAX_VALUE` in effect lets only the first event for a key through, which is a reasonable way to quieten it. I take plain milliseconds because the recorded times are in that unit, and it avoids a small value in a finer unit being rounded down to zero and switching throttling off by accident.

Changing a window does not touch the recorded times, so a new value applies from the next event and is measured from the last accepted one. Shortening it can therefore release a key at once, and lengthening it can hold back a key that is about to pass. The new map is a plain `HashMap` with no locking, so the setter's comment asks for it to be called from the thread that logs. Lookup relies on `ModelKey` working as a map key, which the recorded times already depend on. The class comment states a flat 30 seconds, so it has to describe the window and its default instead.

A test can drive the decision with explicit times and needs no real clock. It should pin an unconfigured key at exactly 30000 and at 30001 milliseconds, a key with a 2000 window on both sides of its boundary, and a second key that stays on the default while the first is configured. It should also check that a zero window accepts two events at the same time, that a changed window applies against the already recorded time, and that -1 is rejected and leaves the earlier setting in place.

@@ -2,8 +2,9 @@
  * Sends throttled model log events for one module. The constructor records the package name and
  * app version, starts background tasks that fetch the module version string and load the logger,
  * and looks up the module's version through DynamiteModule. logEvent lets through at most one
- * event per key every 30 seconds, stamps it with the current version, and passes the payload to a
- * background executor.
+ * event per key in each throttle window, stamps it with the current version, and passes the payload
+ * to a background executor. The window is 30 seconds unless setLogInterval gives the key another
+ * one, and a window of 0 lets every event through.
  */
 package vision.internal;
 
@@ -31,6 +32,15 @@
      * moduleVersion of -1.
      */
     public static final ModuleNameMap MODULE_NAMES;
+    /**
+     * The throttle window, in milliseconds, of every key that has no entry in logIntervals.
+     */
+    public static final long DEFAULT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Holds the throttle window, in milliseconds, of each key that does not use the default;
+     * setLogInterval writes it and shouldLog reads it.
+     */
+    public final HashMap logIntervals = new HashMap<>();
     /**
      * Holds the last accepted log time for each key, in elapsedRealtime milliseconds; logEvent
      * writes it and shouldLog reads it.
@@ -99,6 +109,20 @@
         BackgroundExecutor.INSTANCE.execute(new LogRunnable(this, payload, key, version));
     }
 
+    /**
+     * Sets the throttle window for one key; other keys keep theirs. The new window applies from the
+     * next event and is measured from the last accepted one. A window of 0 turns throttling off for
+     * the key. Call this from the thread that logs, since the map is not synchronized.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setLogInterval(ModelKey key, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMillis);
+        }
+        this.logIntervals.put(key, intervalMillis);
+    }
+
     public final String getVersion() {
         DetectionTask task = this.versionTask;
         // Until the version task has succeeded, whether it is still running or has failed, the
@@ -114,8 +138,15 @@
         if (times.get(key) == null) {
             return true;
         }
-        // The test is strictly greater than 30000 ms, so an event exactly 30 seconds after the
-        // last one is still dropped.
-        return now - (Long) times.get(key) > TimeUnit.SECONDS.toMillis(30L);
+        Long interval = (Long) this.logIntervals.get(key);
+        long window = interval == null ? DEFAULT_LOG_INTERVAL_MS : interval;
+        // A window of 0 is checked on its own, because the comparison below would drop a second
+        // event that falls in the same millisecond.
+        if (window == 0) {
+            return true;
+        }
+        // The test is strictly greater than the window, so with the default an event exactly 30
+        // seconds after the last one is still dropped.
+        return now - (Long) times.get(key) > window;
     }
 }
